Recycled tab rows in the navigation drawer do not fully reset. When a row that showed a tab with an icon is reused for a tab without one, the old icon stays for good. When the new tab does have an icon, the previous icon shows until the new bitmap arrives. Striping is also worked out by searching every section for the tab on each bind. That search gives the wrong stripe when the same tab appears in more than one section. Each tab row should show only its own tab's state, and its stripe should follow its own place in its own section.

Today the tab branch of getView rebinds a recycled row piece by piece. It sets the holder's tab, the title text, the text colour, the typeface and size when configured, and a background. It then starts an icon load only when both getCachedImageFile and getImageUrl return something. Nothing touches holder.iconView before that load. So the ImageView keeps whatever bitmap the previous tab left in it. If the new tab has no file or no URL, no load starts and the stale bitmap stays permanently. If a load does start, the stale bitmap stays visible until onResult replaces it. The identity check in the callback guards against a late result landing on the wrong tab. It does nothing about the old image already sitting in the view.

The stripe has a similar root problem: it is computed from the tab object rather than from the row. The current code first sets a transparent selector and then loops over config.activeNavSections. It calls section.getItems().indexOf(obj) and stops at the first section that contains the tab. indexOf compares with equals, which is probably identity unless NavTab overrides it. Either way, a tab listed in two sections always gets the stripe of its first occurrence. The loop also runs over every section on every bind, although the adapter has already walked exactly this structure in its constructor. Worse, it reads config.activeNavSections live, while entries is a snapshot taken in the constructor. If that list were ever changed afterwards, the two could disagree.

Here is an example. Section A holds tabs X and T, and section B holds T and Y. The entries are A, X, T, B, T, Y, so the two T rows sit at positions 2 and 4. Under the present lines both T rows resolve to index 1 in A, so both stay transparent. With a stripe taken from each row's own place, row 2 keeps index 1 and stays transparent. Row 4 has index 0 in B, so it gets colorMenuBackground, just like the first tab of every other section.

For the stripe, I want to record the in-section index while the constructor fills entries. A parallel list of Integer values, sectionIndexes, fits: -1 for a section header and 0, 1, 2 and so on for the tabs after it. The constructor already adds the section and then addAll of its items. I keep that unchanged, so entries, getCount, getItem and positionOf behave exactly as before. I only append the matching indexes alongside. The binder then reads sectionIndexes.get(position) and picks colorMenuBackground for even values and Color.TRANSPARENT otherwise. It sets that colour through selectorDrawable once, instead of setting it twice as the current code does for even tabs. An alternative would be to store a small wrapper per entry instead of the raw NavTab. But getItem returns the raw objects, and callers compare them with assertSame and positionOf, so wrapping would change what callers get.

For the icon, the fix is to clear the ImageView with setImageDrawable(null) before deciding whether to load. When the new tab has no icon, the row now ends up empty. When it has one, the row is briefly empty rather than briefly wrong. I considered keeping the old bitmap until the new one arrives to avoid a blank frame. But that leaves the "no icon" case broken, and it shows a misleading picture in the meantime. A blank slot is the honest state while loading.

The identity check deserves a home on the holder itself. ItemViewHolder already records which tab the row shows. A small showIcon(NavTab, Bitmap) method that sets the bitmap only when the recorded tab is the same object keeps that rule next to the data it depends on. I make it package-private, so the public surface that other code reads, getTab and setTab, stays as it is.

That also lets the callback capture the holder directly instead of the row view. The current callback captures itemView, reads its tag, checks the type and casts. That is only needed if the tag could change. It cannot, for a tab row. getView reuses a convertView as a tab row only when its tag is already an ItemViewHolder, and otherwise inflates a fresh view with a fresh holder. The section and footer branches never reuse a view whose tag is an ItemViewHolder. So a tab row's holder stays its tag for the whole life of the view, and capturing the holder is equivalent and simpler.

Structurally, the tab branch is by far the largest part of getView, and this work grows it further. I want to move it into its own method, bindTabRow. It takes the position, the tab, the convertView and the parent, and returns the bound view. The icon part goes into a second method, bindTabIcon. getView keeps its footer and section branches exactly as they are, and the tab branch shrinks to one assignment of convertView. The position has to be passed along because the stripe now depends on where the row is, not on which tab it is.

Inside bindTabRow, the inflate-or-reuse logic, the title text, textColors, the typeface and the text-size rule move over unchanged in behaviour. I keep their comments, reworded only where the code around them changes. The typeface and size are not reset when unset, but they come from the same config for every row, so a recycled row cannot carry a different value from another tab.

Some edge cases. A tab whose getCachedImageFile or getImageUrl returns null now gets an explicitly empty icon and no load, which is the bug being fixed. A load that completes with a null bitmap passes through showIcon into setImageBitmap(null), which also leaves the icon empty, as the current code would. A row rebound to the same tab object while an earlier load is still in flight gets both results. Both pass the identity check, and either bitmap is correct. A row rebound to a different tab drops the late result, as today.

Callers should see no difference beyond the visual fix. getView still returns a view whose tag is an ItemViewHolder for tab rows, a SectionViewHolder-backed view for headers and an untagged footer. The click handler elsewhere probably reads the holder's tab through getTab, and that still works. getCount, getItem, positionOf and isEnabled do not change at all. The one behavioural difference a caller could notice is the stripe for a tab that appears in more than one section. I call that out in the task.

I also need to update the comments that describe this behaviour. The header comment says the icon callback checks the row still shows the same tab. That remains true, but it should also say that the icon is cleared on every bind and that stripes follow the row's place in its section. The comment on entries should point to the new parallel list.

A test should pin three things down. First, a tab row recycled into a tab with no icon must end with no drawable on its icon view. Second, a tab listed in two sections must get colorMenuBackground at the position where it is first in its section, and transparent at the position where it is second. Third, the existing expectations must still hold: count 7, getItem identities, the untagged footer and ItemViewHolder tags on tab rows.

@@ -2,9 +2,11 @@
  * Lays out a navigation drawer as one flat list: each active NavSection is followed by its NavTab
  * items, and one footer row sits past the end of that list. getView picks one of three row layouts
  * by entry kind and reuses recycled rows through holder objects kept in each view's tag. It
- * colours rows from AppConfig. Tab icons arrive asynchronously from BitmapLoader, so the callback
- * first checks that the row still shows the same tab, because the view may have been recycled
- * meanwhile.
+ * colours rows from AppConfig, striping tabs by their index within their own section as recorded
+ * when the list is built. Each bind of a tab row clears its icon first, so a recycled row never
+ * shows the icon of the tab it showed before. Tab icons arrive asynchronously from BitmapLoader,
+ * so the callback first checks that the row still shows the same tab, because the view may have
+ * been recycled meanwhile.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -73,6 +75,16 @@
     public void setTab(NavTab tab) {
       this.tab = tab;
     }
+
+    /**
+     * Shows the bitmap only while the row still displays forTab, compared by identity; a result
+     * for a tab the row no longer shows is dropped.
+     */
+    void showIcon(NavTab forTab, Bitmap bitmap) {
+      if (tab == forTab) {
+        iconView.setImageBitmap(bitmap);
+      }
+    }
   }
 
   private static class SectionViewHolder {
@@ -86,9 +98,15 @@
 
   /**
    * Holds sections and tabs in drawer order and is filled only in the constructor; the footer is
-   * not stored and sits at position entries.size().
+   * not stored and sits at position entries.size(). sectionIndexes runs in parallel to it.
    */
   private final List<Object> entries = new ArrayList<>();
+
+  /**
+   * Parallel to entries: for a tab, its index within the section it is listed under, used for
+   * striping; -1 for a section header.
+   */
+  private final List<Integer> sectionIndexes = new ArrayList<>();
 
   private final Context context;
 
@@ -134,7 +152,12 @@
     this.config = config;
     for (NavSection section : config.activeNavSections) {
       entries.add(section);
+      sectionIndexes.add(-1);
+      int tabCount = section.getItems().size();
       entries.addAll(section.getItems());
+      for (int i = 0; i < tabCount; i++) {
+        sectionIndexes.add(i);
+      }
     }
   }
 
@@ -182,6 +205,83 @@
   public boolean isEnabled(int position) {
     // Only tab rows are clickable, so section headers and the footer cannot be selected.
     return position < entries.size() && (entries.get(position) instanceof NavTab);
+  }
+
+  /**
+   * Binds a tab row, reusing convertView only when it was built as a tab row. Everything the row
+   * shows is set again here, so nothing from the tab it showed before survives recycling.
+   */
+  private View bindTabRow(int position, NavTab tab, View convertView, ViewGroup parent) {
+    ItemViewHolder holder;
+    // A recycled view is reused only if it was built as a tab row; otherwise its holder would be
+    // the wrong type.
+    if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+      convertView = inflater.inflate(R.layout.moapp_drawer_list_item, parent, false);
+      holder =
+          new ItemViewHolder(
+              (TextView) convertView.findViewById(android.R.id.text1),
+              (ImageView) convertView.findViewById(android.R.id.icon));
+      convertView.setTag(holder);
+    } else {
+      holder = (ItemViewHolder) convertView.getTag();
+    }
+    holder.setTab(tab);
+    holder.titleView.setText(tab.name);
+    holder.titleView.setTextColor(textColors());
+
+    Typeface menuTypeface = config.menuTypeface;
+    if (menuTypeface != null) {
+      holder.titleView.setTypeface(menuTypeface);
+    }
+    int menuTextSize = config.menuTextSize;
+    // A size of 0 or below leaves the text size set by the layout.
+    if (menuTextSize > 0) {
+      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
+    }
+
+    // The background is set on every bind so a recycled row does not keep an old stripe. Tabs at
+    // even indexes within their own section get colorMenuBackground and the others stay
+    // transparent; for example, tabs 0 and 2 are tinted and tab 1 is not. The index belongs to
+    // this row's place in the drawer, so a tab listed in two sections is striped by each section.
+    int color =
+        sectionIndexes.get(position) % 2 == 0 ? config.colorMenuBackground : Color.TRANSPARENT;
+    convertView.setBackground(selectorDrawable(color));
+
+    bindTabIcon(holder);
+    return convertView;
+  }
+
+  /**
+   * Clears the row's icon and then starts loading the one for the holder's current tab. The load
+   * starts only when both a cache file and a URL are available; otherwise the icon stays empty.
+   */
+  private void bindTabIcon(final ItemViewHolder holder) {
+    // Captured so the callback can compare by identity against whatever tab the row shows when
+    // the bitmap arrives.
+    final NavTab tab = holder.getTab();
+    // Without this, a recycled row keeps the previous tab's icon while the new one loads, and
+    // keeps it for good when the new tab has no icon.
+    holder.iconView.setImageDrawable(null);
+
+    File file = tab.getCachedImageFile(context);
+    URL url = tab.getImageUrl(context);
+    if (file == null || url == null) {
+      return;
+    }
+    new BitmapLoader(url, file)
+        .load(
+            context,
+            config,
+            new Handler(
+                new CachedObjectLoader.ObjectMessageHandler<Bitmap>() {
+                  @Override
+                  public void onResult(Bitmap bitmap) {
+                    // The holder stays the tag of its row for the row's whole life, so if the
+                    // row was rebound to another tab before loading finished, the bitmap is
+                    // dropped rather than shown on the wrong item.
+                    holder.showIcon(tab, bitmap);
+                  }
+                }));
   }
 
   @Override
@@ -197,77 +297,7 @@
     } else {
       obj = getItem(position);
       if (obj instanceof NavTab) {
-        ItemViewHolder holder;
-        // A recycled view is reused only if it was built as a tab row; otherwise its holder would
-        // be the wrong type.
-        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
-          convertView =
-              inflater.inflate(R.layout.moapp_drawer_list_item, parent, false);
-          holder =
-              new ItemViewHolder(
-                  (TextView) convertView.findViewById(android.R.id.text1),
-                  (ImageView) convertView.findViewById(android.R.id.icon));
-          convertView.setTag(holder);
-        } else {
-          holder = (ItemViewHolder) convertView.getTag();
-        }
-        holder.setTab((NavTab) obj);
-        holder.titleView.setText(holder.getTab().name);
-        holder.titleView.setTextColor(textColors());
-
-        Typeface menuTypeface = config.menuTypeface;
-        if (menuTypeface != null) {
-          holder.titleView.setTypeface(menuTypeface);
-        }
-        int menuTextSize = config.menuTextSize;
-        // A size of 0 or below leaves the text size set by the layout.
-        if (menuTextSize > 0) {
-          holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
-        }
-
-        // The background is reset on every bind so a recycled row does not keep an old stripe;
-        // then tabs at even indexes within their section get colorMenuBackground. For example,
-        // tabs 0 and 2 are tinted and tab 1 stays transparent.
-        convertView.setBackground(selectorDrawable(Color.TRANSPARENT));
-        for (NavSection section : config.activeNavSections) {
-          int sectionPosition = section.getItems().indexOf(obj);
-          if (sectionPosition != -1) {
-            if (sectionPosition % 2 == 0) {
-              convertView.setBackground(selectorDrawable(config.colorMenuBackground));
-            }
-            break;
-          }
-        }
-
-        final View itemView = convertView;
-
-        // The icon load starts only when both a cache file and a URL are available.
-        File file = holder.getTab().getCachedImageFile(context);
-        URL url = holder.getTab().getImageUrl(context);
-
-        if (file != null && url != null) {
-          // Captured so the callback can compare by identity against whatever tab the row shows
-          // when the bitmap arrives.
-          final NavTab tab = holder.getTab();
-          new BitmapLoader(url, file)
-              .load(
-                  context,
-                  config,
-                  new Handler(
-                      new CachedObjectLoader.ObjectMessageHandler<Bitmap>() {
-                        @Override
-                        public void onResult(Bitmap bitmap) {
-                          if (itemView.getTag() instanceof ItemViewHolder) {
-                            ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
-                            // If the row was rebound to another tab before loading finished, the
-                            // bitmap is dropped rather than shown on the wrong item.
-                            if (holder.getTab() == tab) {
-                              holder.iconView.setImageBitmap(bitmap);
-                            }
-                          }
-                        }
-                      }));
-        }
+        convertView = bindTabRow(position, (NavTab) obj, convertView, parent);
       } else {
         SectionViewHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
